When the lottery result dialog is reused, a draw that wins nothing, or gets no response at all, still shows the description of the previous prize, and its receive and close buttons still act on that previous prize's transaction. A win that arrives without a description also shows the old text. Each result should stand on its own: nothing from an earlier draw may be displayed, claimed or given up. The dialog should still appear after a draw without a prize, but both of its buttons should then simply close it. Behaviour after a real win stays as it is.

The dialog is built to be shown more than once. LuckyLotteryActivity, for example, calls showResult with a response and dismisses the dialog separately. So the state that survives between two calls matters, and showResult treats it carelessly: it shows the dialog, returns at once for a null response or status 0, and writes new values only for status 1.

Three things can therefore carry over. The first is descText, which is set only when a status 1 response has a description that is not blank. The second is transactionId, which is assigned only in that same branch and never reset. The third is the picture, though every dismiss clears that one, so it survives only if showResult is called twice while the dialog stays open. The picture was evidently thought of; the text and the id were not.

Take a first draw with status 1, transaction id "T1" and description "Cup", after which the user dismisses the dialog. The next draw returns null. Under the present lines the dialog opens with an empty picture and the congratulation text for "Cup", and a tap on the receive button hands "T1" to the listener. The user is congratulated on a prize this draw did not give, and can claim or give up the earlier transaction from it. With the new behaviour the same null response brings up the layout's own text, transactionId is null, and either button just dismisses.

A second example is a win with gaps. After the same first draw comes status 1 with id "T2" and an empty description. Today the id becomes "T2" while the text still says "Cup", because the blank check skips setText. That mismatch is arguably worse, since the claim goes to one prize and the screen names another. If the old contents are dropped before the response is looked at, the text falls back to the layout's and the id is "T2".

So the remedy is to wipe the earlier result at the start of showResult, whatever the response turns out to be. I prefer that to adding resets in each early return, because the blank description sits inside the winning branch and would need its own handling, and any future path would have to remember the same thing. One reset at the entrance covers null, status 0, any other status and an incomplete win alike.

The reset belongs before show rather than after it. On a reused dialog the views already exist, so they can be cleaned while it is still closed and it never opens with the old text. On the very first call the views are not assigned yet, because onCreate runs as part of the first show. The reset has to tolerate that: clearPrizeImage already checks for a null view, and the text needs the same check.

Ordering also helps on that first call in another way. If I cleared the picture after show, a picture that the layout might supply would vanish from a first result without a prize, which is a visible change nobody asks for. With the reset running first, there is nothing to clear and the layout's contents stay untouched.

For the text I need a neutral value. An empty string would be simple, but it would make the second losing draw look different from the first, which shows whatever the layout contains. Remembering descText's text in initViews, right after the view is found and before any result writes to it, gives exactly the first-show appearance every time. I do not know what that layout text says, so it is worth looking at once on a device, but it is already what a first losing draw displays.

The obvious alternative for the id is to clear it in dismiss, next to the picture. I decide against that. LuckyLotteryGiveUpListener sends its request and then dismisses this dialog, and anything that still reads the field afterwards would find null. Probably nothing does, but starting the next showResult is a safe moment and dismissing is not obviously one. The comment on the field says it holds the last winning result, which stops being true, so it has to describe the new lifetime.

Clearing the id alone is not enough, because the buttons would then run with null. The receive button would call its listener with no transaction, and the close button would ask the user to confirm giving up a prize that does not exist and then probably send a request without an id. Both only make sense after a win. With nothing won, a plain dismiss is the useful answer to either tap. Disabling the receive button would also block the claim, but it leaves a dead control on screen and still needs separate treatment for the close button.

To decide that, I keep a flag for whether the latest showResult brought no prize, rather than testing transactionId for null. A status 1 response whose id is missing is handled today by passing that id on, and I leave it so. The flag also starts out false, so a dialog opened through plain show, without any showResult, keeps its present button behaviour. LuckyLotteryDialogActivity creates its own instance and sets a listener on it, and whether it always goes through showResult still has to be checked; this way it does not matter.

The visible consequence for listeners is that ReceiveClickListener is no longer called after a draw without a prize. Until now it receives null in that case on a fresh dialog, or the old id on a reused one, and neither is something a listener can use properly. I state this on the interface, since that is where an implementer would look. The signature stays, so the activities and DialogClickHandler compile unchanged. One gap remains: a slow picture load from an earlier prize could probably still land in the view later, and that depends on the image loader, so I leave it alone.

Tests should drive one dialog instance through sequences rather than single calls. A win followed by null, by status 0 and by another unknown status should each leave the layout text, a null transactionId and a listener that is not called, with both buttons dismissing. A win followed by a win with a blank description should show the layout text and pass the second id. A win after a losing draw must restore the listener call and the give-up confirmation, which pins down that the flag is recomputed each time. A last case calls showResult twice without a dismiss in between and expects the first picture to be gone.

@@ -1,10 +1,11 @@
 /*
- * Shows the prize after a draw in a full-screen dialog. showResult displays the dialog first. Only
- * for status 1 does it store the transactionId and fill in the image and description; any other
- * status, or a null response, leaves the previous contents in place. The receive button passes the
- * dialog and transactionId to the ReceiveClickListener. The close button opens a confirm dialog
- * whose confirm sends the give-up request through LuckyLotteryGiveUpListener. Every dismiss first
- * clears the prize image.
+ * Shows the prize after a draw in a full-screen dialog. showResult first drops what an earlier
+ * draw left behind, then displays the dialog. Only for status 1 does it store the transactionId
+ * and fill in the image and description; any other status, or a null response, counts as nothing
+ * won. After a win the receive button passes the dialog and transactionId to the
+ * ReceiveClickListener, and the close button opens a confirm dialog whose confirm sends the
+ * give-up request through LuckyLotteryGiveUpListener. With nothing won both buttons only dismiss.
+ * Every dismiss first clears the prize image.
  */
 package com.fenberix.yaya.ui.luckylottery;
 
@@ -33,8 +34,16 @@
 	private ImageView prizeImage;
 	private TextView descText;
 	/**
-	 * Package-visible so LuckyLotteryGiveUpListener can send it; only showResult sets it, so
-	 * before a status-1 result it is null, and afterwards it holds the last such result.
+	 * The text descText has in the layout, put back before each new result.
+	 */
+	private CharSequence defaultDesc;
+	/**
+	 * True when the latest showResult brought no prize; false until showResult runs.
+	 */
+	private boolean nothingWon;
+	/**
+	 * Package-visible so LuckyLotteryGiveUpListener can send it; only showResult sets it. Each
+	 * showResult resets it to null and fills it again for status 1; dismiss leaves it alone.
 	 */
 	String transactionId;
 	private ReceiveClickListener receiveListener;
@@ -62,41 +71,55 @@
 		((Button) findViewById(R.id.btn_close)).setOnClickListener(this);
 		prizeImage = (ImageView) findViewById(R.id.lucky_lottery_success_dialog_pic_iv);
 		descText = (TextView) findViewById(R.id.lucky_lottery_success_info_tv);
+		// Read here, before any result has written to the view.
+		defaultDesc = descText.getText();
 	}
 
 	/**
 	 * 展示抽奖结果
+	 * <p>
+	 * Anything but a status-1 response counts as nothing won: the dialog still appears, but its
+	 * buttons only close it.
 	 */
 	public void showResult(StartLotteryResp resp) {
-		// show runs before any check, so the dialog appears even for a null or status-0 response;
-		// the first show also runs onCreate, which assigns prizeImage and descText before they are
-		// used below.
+		// Runs before show, so a reused dialog never opens with the earlier draw in it.
+		clearPreviousResult();
+		nothingWon = resp == null || resp.getStatus() != 1;
+		// show runs even when nothing was won; the first show also runs onCreate, which assigns
+		// prizeImage and descText before they are used below.
 		this.show();
-		if (resp == null) {
+		if (nothingWon) {
 			return;
 		}
-		int status = resp.getStatus();
-		if (status == 0) {
-			return;
-		} else if (status == 1) {
-			String _transactionId = resp.getTransactionId();
-			this.transactionId = _transactionId;
-			resp.getItemName();
-			String picUrl = resp.getPicUrl();
-			String desc = resp.getDesc();
-			if (TextUtil.isNotBlank(picUrl)) {
-				ImageLoaderUtils.displayImage(picUrl, prizeImage);
-			}
-			if (TextUtil.isNotBlank(desc)) {
-				descText.setText(TextUtil.getFormattedString(
-						R.string.congratulation_get_something, new Object[]{desc}));
-			}
+		String _transactionId = resp.getTransactionId();
+		this.transactionId = _transactionId;
+		resp.getItemName();
+		String picUrl = resp.getPicUrl();
+		String desc = resp.getDesc();
+		if (TextUtil.isNotBlank(picUrl)) {
+			ImageLoaderUtils.displayImage(picUrl, prizeImage);
+		}
+		if (TextUtil.isNotBlank(desc)) {
+			descText.setText(TextUtil.getFormattedString(
+					R.string.congratulation_get_something, new Object[]{desc}));
 		}
 	}
 
 	public void dismiss() {
 		clearPrizeImage();
 		super.dismiss();
+	}
+
+	/**
+	 * Drops the id, text and picture of an earlier draw. Before the first show there are no views
+	 * yet, so the layout's own contents stay as they are.
+	 */
+	private void clearPreviousResult() {
+		transactionId = null;
+		if (descText != null) {
+			descText.setText(defaultDesc);
+		}
+		clearPrizeImage();
 	}
 
 	private void clearPrizeImage() {
@@ -112,6 +135,11 @@
 	}
 
 	public void onClick(View v) {
+		if (nothingWon) {
+			// There is no prize to receive or give up, so either button just closes the dialog.
+			dismiss();
+			return;
+		}
 		if (R.id.lucky_lottery_success_dialog_receive_btn == v.getId()) {
 			if (receiveListener != null) {
 				receiveListener.onClick(this, transactionId);
@@ -126,6 +154,9 @@
 		}
 	}
 
+	/**
+	 * Called for the receive button, except when the latest showResult brought no prize.
+	 */
 	public interface ReceiveClickListener {
 		public void onClick(Dialog dialog, String _transactionId);
 	}
